The Wisconsin card-game tests repeat the same plumbing in almost every case. The same few steps are spelled out again and again: opening the game and dealing its first card, tapping a run of cards by a group's rule, and tapping cards against the colour rule. Waiting for the report and then reading its file is also written out three times.

The trick that makes a card wrong is explained in one test but used silently in another. The report wait also never confirms that the PDF exists.

Each test should read as the game it plays, and the scoring checks should stay exactly as they are.

Three of the four tests drive the card game by hand, and each one builds the same scaffolding around the game itself. Two of them open `WisconsinActivity` directly with `Robolectric.buildActivity(WisconsinActivity.class).setup().get()` and call `deal(game)` on the next line. Then, between the three of them, there are six loops of the form `for (int i = 0; i < N; i++) sort(game, rulePosition(game, G))`. The first test's loop is a variant: `i / 10` picks the group.

Each loop means "sort N cards correctly by group G's rule". The reader has to decode that from the loop each time, and the counts that matter, 4, 10 and 64, sit inside loop headers instead of standing out.

The deliberately wrong taps have the same problem. The expression `rulePosition(game, 0) % 4 + 1` appears in the second test, next to a comment that explains why it never equals the colour position. It appears again in the third test, 64 times over, with only a trailing "never by colour". The reasoning lives in one test while both depend on it. If someone changes one copy and not the other, the expected error counts (5 first-group errors, 118 overall wrong answers) become hard to reason about.

My plan is three small helpers that name what the tests already do. `startGame()` builds the activity, deals and returns it. `sortBy(game, group, times)` taps `times` cards by the group's rule. `missBy(game, group, times)` taps `times` cards against it. The explanation of `% 4 + 1` moves onto `missBy`'s javadoc, so it covers every use. The second test keeps only the part of its comment that is specific to it: the 15 first-group attempts are 4 + 1 + 10.

I consider folding `deal` into `startGame` or removing it. I keep it separate, because the first test reaches the game through the menu and the instruction screen with `open(next(WisconsinActivity.class))` and still has to deal. `startGame` only covers the direct start and calls `deal` unchanged.

`sort` also stays as it is. The third test's last loop sorts to `other(...)` positions, and the second test's `while` loop chooses between `other` and the colour position. Neither is a plain "by rule" or "against rule" run, so they keep calling `sort` directly. A more general helper taking a position function would only move the complexity around.

The other repetition is on the report side. The first test clicks `wisBtn` and waits for `viewPdfBtn` to turn visible on `finish`, with a comment saying that visibility means the PDF is written. It then calls `report(finish, R.id.wis_tv)`. The fourth test repeats the same wait for `finish`, and again for `done` before `report(done, R.id.doneBeckTv)`.

I want one `awaitReport(activity, textId)` that waits on `viewPdfBtn`, resolves the file through `report` and returns it. The comment about visibility moves there.

Because the tests reason that visibility means the file is ready, the helper should also assert `pdf.exists()` with the path as the message. That sharpens the check rather than loosening it. If the button ever turns visible before the file is written, the failure names the missing path instead of surfacing as an exception from `pdfText`.

In the fourth test the wait on `finish` did not read the file before. It now also confirms that the PDF exists before the done list is consulted, which is the state the rest of that test relies on. I declare the helper `throws Exception` because it wraps `TestSupport.waitFor`, and every test method already declares that. The lambda captures the parameter, which is effectively final.

The equivalences need to hold exactly. In the first test the old loop runs i from 0 to 59, and `i / 10` yields group 0 for i 0..9, group 1 for 10..19, and so on up to group 5 for 50..59. The new `for (int group = 0; group < 6; group++) sortBy(game, group, 10)` makes the same sixty taps in the same order. `rulePosition` is still evaluated fresh before each tap, after the previous `idle(1000)`, so it reads the newly dealt card just as before.

For `missBy`, a card whose colour position is 4 goes to 4 % 4 + 1 = 1, and one at 1 goes to 2. This is the same arithmetic as today. `missBy(game, 0, 1)` in the second test is the single wrong tap it replaces, and `missBy(game, 0, 64)` in the third is the 64-tap loop.

No assertion changes. The stored counts, the sounds, the started intents and the PDF contents are all checked as before. The `SharedPreferences` reads stay as they are, and `hasRoadChart` still takes `report(finish, R.id.wis_tv)` directly because the wait has already happened. `View` remains imported for `deal` and the new helper.

New cases would still pin down the same things: ten in a row switch the rule, the 64 + 10 + 54 deck ends the game, and the report carries the "wis-" code. These cases now read as the sequence of moves they make.

@@ -95,7 +95,7 @@
         deal(game);
 
         // six groups of ten, each sorted by its rule: colour, shape, number, colour, shape, number
-        for (int i = 0; i < 60; i++) sort(game, rulePosition(game, i / 10));
+        for (int group = 0; group < 6; group++) sortBy(game, group, 10);
         // the sixth group ends the test: no further card is dealt
         assertFalse(game.findViewById(KEY_CARDS[0]).isEnabled());
         SharedPreferences wis = game.getSharedPreferences("WIS", Context.MODE_PRIVATE);
@@ -135,10 +135,7 @@
         assertEquals("لطفا جنسیت خود را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
         finish.findViewById(R.id.femaleWis).performClick();
         finish.findViewById(R.id.wisBtn).performClick();
-        // The view button turns visible only after the report is written, so waiting on it means
-        // the PDF file is ready to read.
-        TestSupport.waitFor(() -> finish.findViewById(R.id.viewPdfBtn).getVisibility() == View.VISIBLE);
-        String pdf = TestSupport.pdfText(report(finish, R.id.wis_tv));
+        String pdf = TestSupport.pdfText(awaitReport(finish, R.id.wis_tv));
         // code reads the text after the last space on the screen, so the PDF must carry the same
         // code with the "wis-" prefix.
         assertTrue(pdf, pdf.contains("wis-" + code(finish, R.id.wis_tv)));
@@ -147,14 +144,12 @@
 
     @Test
     public void ruleChangesAfterTenRightAndFormerRuleIsCounted() throws Exception {
-        WisconsinActivity game = Robolectric.buildActivity(WisconsinActivity.class).setup().get();
-        deal(game);
+        WisconsinActivity game = startGame();
         // colour: four right, then a wrong one breaks the rule held
-        for (int i = 0; i < 4; i++) sort(game, rulePosition(game, 0));
-        // position % 4 + 1 always differs from position (1 gives 2, 4 gives 1), so this card is
-        // always wrong under colour; the expected 15 first-group attempts are 4 + 1 + 10.
-        sort(game, rulePosition(game, 0) % 4 + 1);
-        for (int i = 0; i < 10; i++) sort(game, rulePosition(game, 0));
+        sortBy(game, 0, 4);
+        // the expected 15 first-group attempts are 4 + 1 + 10
+        missBy(game, 0, 1);
+        sortBy(game, 0, 10);
         // the rule is now shape: sorting by colour is wrong and counted as the former rule
         int wrongByShape = 0;
         // Under shape, a card whose colour and shape positions match would be right if sorted by
@@ -169,7 +164,7 @@
             if (!sameAsShape) break;
         }
         assertTrue(played(R.raw.attempt));
-        for (int i = 0; i < 10; i++) sort(game, rulePosition(game, 1));
+        sortBy(game, 1, 10);
         // number, colour, shape, number; a first card that fits the former rule too is counted
         int firstFitsFormer = 0;
         // For each later group, the first card counts when its position under the new rule equals
@@ -177,7 +172,7 @@
         // formerLaw_b must match this count.
         for (int group = 2; group < 6; group++) {
             if (rulePosition(game, group) == rulePosition(game, group - 1)) firstFitsFormer++;
-            for (int i = 0; i < 10; i++) sort(game, rulePosition(game, group));
+            sortBy(game, group, 10);
         }
 
         SharedPreferences wis = game.getSharedPreferences("WIS", Context.MODE_PRIVATE);
@@ -195,13 +190,12 @@
 
     @Test
     public void deckDealtTwiceEndsTheTest() throws Exception {
-        WisconsinActivity game = Robolectric.buildActivity(WisconsinActivity.class).setup().get();
-        deal(game);
+        WisconsinActivity game = startGame();
         // Each of these 64 cards goes to a position other than its colour position, so all are
         // wrong; the 10 that follow make card 74 complete the first group.
-        for (int i = 0; i < 64; i++) sort(game, rulePosition(game, 0) % 4 + 1); // never by colour
+        missBy(game, 0, 64);
         // the first group is completed in the second pass, on its 74th card
-        for (int i = 0; i < 10; i++) sort(game, rulePosition(game, 0));
+        sortBy(game, 0, 10);
         // Each of these 54 cards goes where no rule fits, so the wrong count is 64 + 54 = 118 over
         // 64 + 10 + 54 = 128 cards, after which the game ends and opens the profile form.
         for (int i = 0; i < 54; i++) sort(game, other(rulePosition(game, 0), rulePosition(game, 1), rulePosition(game, 2)));
@@ -227,7 +221,7 @@
         ((EditText) finish.findViewById(R.id.ageWis)).setText("25");
         finish.findViewById(R.id.maleWis).performClick();
         finish.findViewById(R.id.wisBtn).performClick();
-        TestSupport.waitFor(() -> finish.findViewById(R.id.viewPdfBtn).getVisibility() == View.VISIBLE);
+        awaitReport(finish, R.id.wis_tv);
         String code = code(finish, R.id.wis_tv);
 
         RecyclerView list = doneList();
@@ -240,12 +234,18 @@
         assertEquals("23", toDone.getStringExtra("gheir")); // 30 - 7
 
         DoneWis done = Robolectric.buildActivity(DoneWis.class, toDone).setup().get();
-        TestSupport.waitFor(() -> done.findViewById(R.id.viewPdfBtn).getVisibility() == View.VISIBLE);
-        String pdf = TestSupport.pdfText(report(done, R.id.doneBeckTv));
+        String pdf = TestSupport.pdfText(awaitReport(done, R.id.doneBeckTv));
         assertTrue(pdf, pdf.contains("wis-" + code));
         // overall 40 reads as the normal band; the extracted Persian is in its shaped forms, right to left
         String read = new StringBuilder(Normalizer.normalize(pdf, Normalizer.Form.NFKC)).reverse().toString();
         assertTrue(read, read.contains("تفسیر کلی نرمال:"));
+    }
+
+    /** Opens the game directly, without the menu, and lets the first card be dealt. */
+    private static WisconsinActivity startGame() {
+        WisconsinActivity game = Robolectric.buildActivity(WisconsinActivity.class).setup().get();
+        deal(game);
+        return game;
     }
 
     /** Starts the game from its popup and lets the first card be dealt. */
@@ -266,6 +266,19 @@
         // looper time so that the next card is dealt before the next rulePosition call.
         game.findViewById(KEY_CARDS[position - 1]).performClick();
         idle(1000);
+    }
+
+    /** Sorts this many dealt cards, each by the rule of this group. */
+    private static void sortBy(WisconsinActivity game, int group, int times) {
+        for (int i = 0; i < times; i++) sort(game, rulePosition(game, group));
+    }
+
+    /**
+     * Sorts this many dealt cards, each against the rule of this group: position % 4 + 1 always
+     * differs from position (1 gives 2, 4 gives 1), so every one of them is wrong under that rule.
+     */
+    private static void missBy(WisconsinActivity game, int group, int times) {
+        for (int i = 0; i < times; i++) sort(game, rulePosition(game, group) % 4 + 1);
     }
 
     /**
@@ -309,6 +322,17 @@
         // The report's file name is the code shown in the given text view, under triangle/wis on
         // external storage.
         return new File(Environment.getExternalStorageDirectory(), "triangle/wis/" + code(activity, textId) + ".pdf");
+    }
+
+    /**
+     * Waits for the view button, which turns visible only after the report is written, so the PDF
+     * file is then ready to read; returns that file and checks that it exists.
+     */
+    private static File awaitReport(Activity activity, int textId) throws Exception {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.viewPdfBtn).getVisibility() == View.VISIBLE);
+        File pdf = report(activity, textId);
+        assertTrue(pdf.getPath(), pdf.exists());
+        return pdf;
     }
 
     /** Whether the report's last page holds an image the size of the road picture (jadde.png). */
